On the OSC termination pane, deleting a selection that covers every remaining OSC termination goes ahead exactly like deleting one out of several. The pane already works out that the last terminations are about to go, but the user is never told. Before such a deletion, ask the user to confirm, saying how many terminations are affected. Cancelling or closing the question must leave everything as it is, and cancelling should be the preselected answer. Deletions that leave at least one OSC termination behind must go through without this extra question, as must an empty selection.

Today deleteTerms runs the Ring ID handling and then calls super.deleteTerms with the same selection, without any condition between the two. The Ring ID handling does notice the special case, because deleteRingId asks isRingIdDeletable, but the body of that if is empty. So the pane recognises that the selection takes the last OSC terminations and does nothing with that knowledge that a user could see.

That matters because removing the last termination is a different act from removing one of several. The comment in deleteTerms already treats it as such, saying that the Ring ID has to be deleted in that case. A user who selects all rows by accident gets no hint from this class that the connection is about to end up without any OSC termination. A question at exactly this point is the smallest useful addition.

The right place is the start of deleteTerms, ahead of deleteRingId. If I asked inside deleteRingId, that method would need a way to tell its caller to stop, and its name would no longer match its job. If I asked after it, any Ring ID work placed in that empty body later would already have happened when the user says no. Asking first means that a refusal returns before both the Ring ID step and the base class deletion, so nothing is half done.

I need the number of terminations in two places now: for the decision in deleteTerms and for the existing check. The count is currently worked out inside isRingIdDeletable, so I move it to a small private method, getNumOscTerms, and let both use it. The rule stays the same: the length of getTermModels when uiModel is an OscTermConnectionModel, and 0 otherwise. I could call isRingIdDeletable from deleteTerms instead, but it writes a debug line each time when dbg is on, so that line would then appear twice per deletion, and it also accepts an empty selection against a count of 0.

That last case needs care. With no terminations and nothing selected, 0 equals 0, and a plain equality test would ask the user to confirm deleting nothing. The new condition therefore also requires the count to be greater than 0. The same guard covers a uiModel of another type: the count is 0 there, so no question appears and the deletion proceeds as it does now. A null array still fails with a NullPointerException when there are terminations, only slightly earlier, at the new length comparison.

Take a connection with 3 terminations. Selecting all 3 today goes straight through deleteRingId to super.deleteTerms. With the new lines, 3 is above 0 and equals the selection length, so the user reads "This selection covers all 3 remaining OSC terminations. Delete them all?" and the deletion continues only on Delete. Selecting 2 of the 3 gives 3 against 2, so the question is skipped and the path is the one used today. With 1 termination left and selected, the text becomes "This is the last OSC termination. Delete it?", which avoids an awkward "all 1".

For the dialog I use JOptionPane.showOptionDialog rather than the plain yes/no variant, because it lets me label the buttons Delete and Cancel and preselect Cancel. A stray Enter then keeps the terminations. Only index 0, the Delete button, counts as consent. Closing the window yields CLOSED_OPTION, which is -1, so it is treated as a refusal without a separate branch.

The dialog needs a parent so that it opens over the window the user is working in. I take the active window from KeyboardFocusManager, which works without assuming anything about the component type of the pane itself. It can return null when no window of the application is active, and JOptionPane accepts that and uses a default frame. The question sits in its own protected method, confirmDeleteAllOscTerms, so a subclass can word it differently or answer it without opening a window.

Two things in the base class still have to be checked. Deletion is probably started from a button and so runs on the event thread, which the modal dialog needs. If the base class already asks a general confirmation, the user would answer two questions for the last terminations; that is tolerable, since this one says something the general one would not. SppOscPane constructs the pane with a title, a model and a tabbed view, and the constructor is not affected.

A test should override confirmDeleteAllOscTerms to record its argument and return a fixed answer. It should pin down that 3 of 3 asks once with 3, that 2 of 3 and an empty selection never ask, and that a refusal leaves all terminations in the model while consent lets the deletion run. The comment at the top of the class and the one on deleteTerms also need to mention the confirmation, because they describe what happens before the base class deletes.

@@ -2,9 +2,14 @@
  * Termination pane for OSC. It hides the Edit button, opens an OscTermCreationDialog for new
  * terminations, and refreshes through an inner data-source control that repopulates the table.
  * Before the base class deletes terminations, it checks whether the selection covers every
- * remaining OSC termination.
+ * remaining OSC termination; if it does, the user has to confirm before anything is removed.
  */
 package sellatix.cms.ui.shelf;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 import sellatix.cms.model.AbstractTermConnectionModel;
 import sellatix.cms.model.OhTermModel;
@@ -77,9 +82,20 @@
     }
 
     /**
-     * Override (extend) base class implementation to handle the Ring ID
+     * Override (extend) base class implementation to handle the Ring ID, and to
+     * have the user confirm a deletion that leaves no OSC termination behind.
+     * If the user declines, neither the Ring ID handling nor the base class
+     * deletion runs.
      */
     protected void deleteTerms(OhTermModel[] selectedTerm) {
+        int numTerms = getNumOscTerms();
+
+        // With no termination left an empty selection would match the count, so 0 never asks.
+        if (numTerms > 0 && numTerms == selectedTerm.length
+                && !confirmDeleteAllOscTerms(numTerms)) {
+            return;
+        }
+
         /*
          * If the selected terminations are all the remaining OSC terminations,
          * then Ring ID has to be deleted.
@@ -88,6 +104,42 @@
         // The check above counts the terminations still present, so it has to run before the base
         // class removes them.
         super.deleteTerms(selectedTerm);
+    }
+
+    /**
+     * Asks the user whether the last numTerms OSC terminations may be deleted.
+     * Cancel is the preselected button, and closing the dialog counts as Cancel.
+     */
+    protected boolean confirmDeleteAllOscTerms(int numTerms) {
+        String message;
+
+        if (numTerms == 1) {
+            message = "This is the last OSC termination. Delete it?";
+        } else {
+            message = "This selection covers all " + numTerms
+                    + " remaining OSC terminations. Delete them all?";
+        }
+
+        // The active window may be null; JOptionPane then uses a default frame.
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .getActiveWindow();
+        Object[] options = { "Delete", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(parent, message,
+                "Delete OSC Terminations", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        return choice == 0;
+    }
+
+    /**
+     * Returns the number of OSC terminations still present, or 0 if uiModel is
+     * not an OscTermConnectionModel.
+     */
+    private int getNumOscTerms() {
+        if (uiModel instanceof OscTermConnectionModel) {
+            return ((OscTermConnectionModel) uiModel).getTermModels().length;
+        }
+        return 0;
     }
 
     protected void deleteRingId(OhTermModel[] selectedTerm) {
@@ -103,11 +155,8 @@
      */
     private boolean isRingIdDeletable(OhTermModel[] selectedTerm) {
 
-        int numTerms = 0;
+        int numTerms = getNumOscTerms();
 
-        if (uiModel instanceof OscTermConnectionModel) {
-            numTerms = ((OscTermConnectionModel) uiModel).getTermModels().length;
-        }
         if (dbg.on()) {
             dbg.println("isRingIdDeletable :" + (numTerms == selectedTerm.length));
         }
